Sending an alt transaction without first giving the request its transaction id silently targets ".../transaction/0/send". This is a payment call, so the mistake should surface in the app, not as a POST against a transaction nobody chose. Asking such a request for its URL should fail with an exception that says the id was never set. Any id explicitly supplied, including 0, must keep working, and reading an unset id should still give 0.

The id is a primitive int, so a new request already holds 0 before anyone calls the setter. The field's own comment admits the result: an id that is never set gives ".../transaction/0/send". Nothing in getRequestUrl objects before the path template is used. The forgotten call therefore becomes a well-formed URL, and the first sign of trouble is whatever the server makes of transaction 0, far from the line that caused it.

The root of it is that 0 means two things, "nobody set this" and "somebody set 0". The cheapest fix would be to reject 0, or anything not positive, when the URL is built. I don't want that, because it adds a rule about which ids are valid, and nothing here says the server never uses 0. Making the field a boxed Integer keeps the two meanings apart: null is unset, and every int a caller supplies is accepted as before. A separate boolean would also work, but it would have to be kept in step with the id. The body's simulation fields are probably boxed for much the same reason.

The check belongs at the top of getRequestUrl, because that is where a missing id first does harm. The constructor is too early, since callers create the request with no arguments and set the id afterwards. An IllegalStateException fits, as the object is being used before it is ready, and its message can name both the field and the setter to call. NetworkApiClient evaluates _request.getRequestUrl() as an argument to executeRequest, so the exception leaves postAltTransactionIdSend before executeRequest is entered, and it reaches the calling code directly rather than the listener. For a programming mistake on a payment path I think that is right. TransactionConfirmPaymentActivity sets the id from the alt or emporium transaction, so that flow should not meet it.

With id 42 the path is "alt/app/transaction/42/send" both now and afterwards. With setTransactionId(0) it is "alt/app/transaction/0/send" both now and afterwards. The only input whose outcome differs is a fresh request with no id: today it gives that same 0 path, and with the check it throws. The field stays transient, so the id still keeps out of the JSON body.

Boxing has one trap. getTransactionId returns an int, so returning the field directly would unbox null and throw a bare NullPointerException on a fresh request. The getter therefore has to map null back to 0, which is what it returns today, and both accessor signatures stay as they are. A test should pin down that a fresh request throws IllegalStateException with a message mentioning transactionId, that its getter still returns 0, and that explicit ids 42 and 0 both yield their paths.

@@ -17,18 +17,31 @@
 public class PostAltTransactionIdSendRequest extends GenericPostRequest<PostAltTransactionIdSendRequest.RequestBody> {
 
     /**
-     * Transient, so it stays out of the JSON body; if it is never set it stays 0, which gives
-     * ".../transaction/0/send".
+     * Transient, so it stays out of the JSON body. Boxed, so that null marks an id that was never
+     * set and cannot be mistaken for an explicit 0; getRequestUrl refuses to build a path from a
+     * missing id.
      */
-    private transient int transactionId;
+    private transient Integer transactionId;
 
     public PostAltTransactionIdSendRequest() {
         super();
         super.setBody(new RequestBody());
     }
 
+    /**
+     * Builds the send URL for the transaction id set on this request.
+     *
+     * @throws IllegalStateException if no transaction id has been set, since the request would
+     *                               otherwise be sent for transaction 0
+     */
     @Override
     public String getRequestUrl() {
+        if (transactionId == null) {
+            throw new IllegalStateException(
+                    "Cannot build the alt transaction send URL: transactionId was never set, "
+                            + "call setTransactionId before sending the request");
+        }
+
         String url = "alt/app/transaction/{id}/send";
         // For example, id 42 gives "alt/app/transaction/42/send", which is then appended to the
         // session base URL with no separator added.
@@ -98,8 +111,11 @@
         }
     }
 
+    /**
+     * Returns 0 when no id has been set. Only getRequestUrl treats a missing id as an error.
+     */
     public int getTransactionId() {
-        return transactionId;
+        return transactionId != null ? transactionId : 0;
     }
 
     public void setTransactionId(int transactionId) {
